The reward counters on the download-gift page (free reading days, phone credit, lottery tickets, next draw time) are loaded only once. After the user opens the lottery page, draws or withdraws, and comes back, the page still shows the old numbers until it is closed and reopened. Returning from the lottery page should refresh the page. If that refresh fails, the page should stay open with what it already shows.

Right now the page fetches its data exactly once. `onWindowFocusChanged` calls `InitData` on the first focus gain and clears `isload`, and its comment says that returning from the lottery page does not reload anything. The lottery button opens `DownGiftLuckActivity` with a plain `ctx.startActivity`, so this page never learns when the user comes back. That page is where lottery tickets are spent, and probably where credit is withdrawn, so `ticketcount` and `huafeisum` go stale at exactly the moment the user cares about them. Say the page shows "4张抽奖券" and the user draws twice. Back on this page it still says "4张抽奖券". With the refresh it shows whatever the server now reports, for example "2张抽奖券".

One option is to set `isload` back to true when the lottery button is tapped, so the next focus gain reloads. That reuses the one-shot flag for a second purpose and makes its documented meaning false. It also ties the refresh to focus changes, which popups can trigger too. Starting the lottery page with `startActivityForResult` and reloading in `onActivityResult` is more precise: it fires only on return from that page, and it leaves `isload` alone. I reload for any result code, because a user who backs out of the lottery page may still have drawn. The guard `!isload` skips the reload if the initial load has not started yet. In that case the pending focus gain fetches anyway, and two overlapping first loads are avoided.

The second concern is failure. `HandlePageData` treats a null `downGiftInfo` as "no network" and calls `finish()`. That is reasonable for the first load but harsh for a refresh: a user who returns from the lottery page on a weak connection would lose a page that was working. So the worker thread reads the result into a local first. If the result is null while `downGiftInfo` already holds earlier data, the thread posts a toast through `callback.post` and returns without sending 10000019, so the views stay as they were. Otherwise it stores the result and sends the message as before. A first load that returns null therefore still reaches `HandlePageData` with null and closes the page, as today. `callback.post` is used rather than a new message code because the handler is shared with the adapter and `CommandHelper`, and an invented code could clash with theirs.

A successful refresh goes through `HandlePageData` again, which builds a new `AppListAdapter` and sets the click listener again. That replaces the old ones cleanly, so nothing else needs to change. The comment in `onWindowFocusChanged` has to say that the lottery page now refreshes through the activity result.

A test should check three things. After returning from the lottery page, `PushDataService.getUserDownGiftInfo` is called a second time and the counters show the new values. A null result on that second call keeps the activity open and the earlier text in place. A null result on the very first load still finishes the activity.

@@ -140,7 +140,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downGiftInfo=PushDataService.getUserDownGiftInfo(ctx);
+				DownGiftInfo result=PushDataService.getUserDownGiftInfo(ctx);
+				// A failed refresh keeps the page that is already shown instead of closing it;
+				// only a failed first load goes on to HandlePageData with null.
+				if(result==null && downGiftInfo!=null){
+					callback.post(new Runnable() {
+						@Override
+						public void run() {
+							CustomToAst.ShowToast(ctx, "刷新失败，请稍后再试");
+						}
+					});
+					return;
+				}
+				downGiftInfo=result;
 				callback.sendEmptyMessage(10000019);
 			}
 		}).start();
@@ -165,8 +177,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the lottery and withdrawal page.
+				// Started for a result so that the counters can be refreshed on return.
 				Intent intent=new Intent(ctx,DownGiftLuckActivity.class);
-				ctx.startActivity(intent);
+				startActivityForResult(intent, REQUEST_LUCK);
 			}
 		});
 	}
@@ -197,10 +210,23 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/** Request code for the lottery page, whose return refreshes the counters. */
+	private static final int REQUEST_LUCK=1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The lottery page may spend tickets or withdraw credit, so the data is fetched again on
+		// return whatever result it gives, unless the first load is still pending.
+		if(requestCode==REQUEST_LUCK && !isload){
+			InitData();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Later focus gains, such as returning from the rules dialog or the lottery page, do not
-		// reload the page.
+		// Later focus gains, such as returning from the rules dialog, do not reload the page;
+		// returning from the lottery page refreshes it through onActivityResult.
 		if(hasFocus && isload){
 			isload=false;
 			InitData();
